Playing a short sound in the activity player costs far more than it should. Every tick resets the media player, reopens the asset and prepares it synchronously, even when the same sound was played a moment earlier. The check whether a second was already counted also modifies its set just to answer a question. Both run again and again during a workout, where late or uneven ticks are noticeable. Repeating the same sound should not load it again, and the check should be a plain read. What is heard, including recovery after a playback error, should stay the same.

The expensive part is `play`. For every sound it calls `reset` on the player, opens the asset with `openFd`, hands the descriptor to `setDataSource`, calls the blocking `prepare` and only then calls `start`. Nothing in that sequence asks whether the player already holds the requested clip. For a one-off sound this is acceptable, but a tick is the same short asset repeated many times, and each repetition pays for the whole setup.

This path is hot in normal use. `ActivityRestPlayer` calls `playTick`, and the header comment says that counts are replaced by a tick when they cannot be spoken. These calls probably arrive on the main thread at a steady rhythm, so a blocking `prepare` for each of them competes with drawing and delays the sound itself. I have no measurements. The argument rests on the repeated work that the code plainly does.

A `MediaPlayer` that has finished a clip keeps its data source and stays prepared. It can be sent back to position 0 and started again without a reset. The same holds when it is paused or still playing. So the fix is to remember which asset path the shared `mediaPlayer` has loaded, in `loadedClip`, and to use `seekTo(0)` followed by `start` when the same path is requested again. Only a different path needs the full load.

I considered `SoundPool`, which is designed for short effects, but it would be a second playback mechanism beside `mediaPlayer`, and pausing and resuming would then have to cover both. A separate player reserved for ticks has a similar problem: today a new sound on the shared player cuts off the previous one, because `reset` stops it, whereas two players could overlap. Keeping one player and remembering its clip preserves that ordering.

Take four calls on the shared player that ask for tick, tick, start and tick, where all the assets exist. Today each call does a reset, an open and a prepare, so there are four loads. With `loadedClip`, the first tick loads, the second restarts the loaded clip, the start sound loads because its path differs, and the last tick loads again because the start sound has replaced it. That makes three loads and one restart. In a run of sixty ticks with nothing between them, sixty loads become one.

The remembered path must never claim more than the player really holds. `load` therefore clears `loadedClip` before calling `reset` and sets it only after `prepare` has returned. If the asset is missing, `openFd` throws an `IOException`, `play` swallows it as it does now, and `loadedClip` stays null. The next request then tries the full load again, exactly as today.

Errors are the subtle case. Today a player that has entered the error state recovers by itself, because the next `play` begins with `reset`. A restart that skips `reset` would lose this recovery, and the ticks could stay silent from then on. So `initialize` installs an error listener that clears `loadedClip`, which sends the next request through the full load. The listener returns false, which tells the platform that the error was not handled, just as when no listener is set. The callback is asynchronous, so a tick that arrives before it may still be lost, but the one after it recovers.

`seekTo` and `start` are also documented to throw `IllegalStateException` when the player is in an unsuitable state. `restart` turns that into false, and `play` then continues with the full load. This matters because `mediaPlayer` is a public property, so other code could reset the player directly. I do not know of code that does so, but falling back to the full load is what happens today in any case.

Since the property can also be assigned, the remembered path has to follow the player. A setter on `mediaPlayer` clears `loadedClip` whenever the reference changes. The property's comment says it becomes null after `stopPlayback`, so a new session with a new player starts without a stale path. One thing still has to be checked: a player assigned from outside `initialize` would not carry the error listener. I expect that nobody assigns one. `play` also accepts any player as an argument, and a player other than `mediaPlayer` is loaded afresh on every call and leaves `loadedClip` untouched.

The second cost is smaller but sits on the same path. `isQueued` adds the second to `queuedCounts` and, if it was absent, removes it again. The time-based players ask this question as the seconds run down, and most of the answers are probably negative, which is the case that does an insertion and a removal. Suppose the set holds 10, 9 and 8. Today `isQueued(7)` inserts 7, removes it and returns false, while `isQueued(8)` finds it present and returns true. A membership test gives the same two answers with a single lookup and no write. The comment on the function describes the add-and-remove trick, so it has to change too.

The rest of `play` keeps its meaning. It still returns at once for a null player, and it still sets `pausedPlayback` to false before anything else, so a restarted clip cannot be confused with one that was interrupted by a pause. No signature changes, so callers compile as before.

A test with a mocked `MediaPlayer` and `AssetManager` should pin down a few things. Two calls with the same path must open the asset once and start the player twice, with a seek to 0 before the second start. A different path in between must force a new load. After the error listener fires, or after `seekTo` throws `IllegalStateException`, the same path must go through `reset` and `prepare` again. A failed load must not be remembered, and a foreign player must always be loaded. For `isQueued`, asking twice about an absent second should give false both times.

@@ -2,7 +2,8 @@
  * Plays the activity player's audio. start creates the media player and, when voice feedback is
  * on, a text-to-speech engine kept in the companion; whenPrepared defers work until that engine is
  * ready. Counts are spoken when possible and replaced by a tick otherwise. pause and resume keep
- * media playback in step, and stopPlayback releases the media player.
+ * media playback in step, and stopPlayback releases the media player. A clip that is still loaded
+ * is restarted in place, so repeated ticks do not open and prepare the same asset again.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.model.audio
 
@@ -58,6 +59,17 @@
      * Null until initialize runs, and null again after stopPlayback; play then does nothing.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            // The clip was loaded into the previous player.
+            loadedClip = null
+        }
+
+    /**
+     * Asset path of the clip that mediaPlayer holds prepared, or null when it has to be loaded
+     * before it can play. Other players passed to play are not tracked.
+     */
+    private var loadedClip: String? = null
 
     // Whether the media player was playing when the player was paused.
     private var pausedPlayback = false
@@ -72,7 +84,16 @@
     private val queuedCounts = HashSet<Int>()
 
     fun initialize() {
-        if (mediaPlayer == null) mediaPlayer = MediaPlayer()
+        if (mediaPlayer != null) return
+        mediaPlayer = MediaPlayer().apply {
+            // A failed player must be reset before it can play again, so its clip no longer counts
+            // as loaded and the next play loads it afresh.
+            setOnErrorListener { _, _, _ ->
+                loadedClip = null
+                // Reported as not handled, the same as with no listener.
+                false
+            }
+        }
     }
 
     fun start() {
@@ -112,10 +133,10 @@
     }
 
     /**
-     * Checks without changing the set: an absent second is added and removed at once, giving
-     * false, while a present one stays and gives true.
-     */
-    fun isQueued(seconds: Int): Boolean = !queuedCounts.add(seconds).also { if (it) queuedCounts.remove(seconds) }
+     * Asked again and again while seconds run down, so this is a single lookup that never writes
+     * to the set.
+     */
+    fun isQueued(seconds: Int): Boolean = seconds in queuedCounts
 
     fun announceRest(restSeconds: Int, activityName: String, next: Duration) {
         // Cleared so that counts spoken before the rest do not report later seconds as queued.
@@ -150,15 +171,37 @@
     fun play(player: MediaPlayer?, assetPath: String) {
         player ?: return
         pausedPlayback = false
+        // The usual case for ticks: the same clip as last time, still prepared.
+        if (player === mediaPlayer && assetPath == loadedClip && restart(player)) return
         try {
-            // reset returns a used player to its idle state, which setDataSource requires.
-            player.reset()
-            assetManager.openFd(assetPath).use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-            player.prepare()
+            load(player, assetPath)
             player.start()
         } catch (e: IOException) {
             // A sound that is not in the assets is left out.
         }
+    }
+
+    /**
+     * Plays the clip already held by the player from its beginning, also when it is still playing
+     * or paused. Gives false when the player is in no state to do so and has to be loaded again.
+     */
+    private fun restart(player: MediaPlayer): Boolean = try {
+        player.seekTo(0)
+        player.start()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+    private fun load(player: MediaPlayer, assetPath: String) {
+        val tracked = player === mediaPlayer
+        // Forgotten first, so that a load that fails halfway is not taken for a loaded clip.
+        if (tracked) loadedClip = null
+        // reset returns a used player to its idle state, which setDataSource requires.
+        player.reset()
+        assetManager.openFd(assetPath).use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        player.prepare()
+        if (tracked) loadedClip = assetPath
     }
 
     fun pause() {
